The database reservation test does not reliably clean up after itself. Its cleanup deletes only the community row and only runs once seeding has finished. If a seeding statement fails halfway, community 701 stays in the shared database, where other tests expect a single community. Even a passing run leaves the houses, the area, the clients and any bookings behind. The test should leave nothing of community 701 in the database, whether it passes, fails or breaks during seeding, and it should check after a good run that the area and both houses are gone.

The database test prepares its data by running one list of statements, deletes first and inserts after, then builds the repository and only then enters the `try`. The matching `finally` runs a single statement, the delete of row 701 from `generales`. The comment there gives the reason: the database is shared with other tests, and a single community is wanted in that table. So the cleanup has a real duty towards code outside this test, and at present it meets that duty only on some paths.

The first hole is the position of the `try`. The community row is the first insert, followed by the clients, the houses and the area. Suppose the area insert for 7201 is rejected, for instance because a column no longer matches. By then `generales` already holds 701, the exception leaves the method before the `try` is reached, and the `finally` never runs. Assuming each statement takes effect on its own, which is probable since they are executed one by one, the row stays and later tests see two communities. One broken seed then looks like several unrelated failures.

The second hole is what the `finally` covers. After a normal run, 701 disappears from `generales`, but clients 7001 and 7002, houses 7101 and 7102, area 7201 and whatever the body booked all stay. They belong to a community that no longer exists. The next run of this same test removes them, because the deletes come first in the seed list, but until then every other test on the shared database runs with those orphans in place.

Both holes close if the deletes become one list used twice, before seeding and in the `finally`, with the seeding itself inside the `try`. I keep that list as a property of the class, `borrarCoto701`, in the order it has now: bookings, areas, houses, community, clients. That order is already what the test relies on when it meets a previous run's rows, and it removes dependent rows before the ones they refer to, so it holds up even if the schema enforces those references.

I consider simply adding the missing deletes to the `finally` and leaving the seed list alone. That means two copies of the same five statements, and a table added to one could easily be forgotten in the other, which is how the present gap looks. A helper function taking the database would also do, but a plain list of statements fits the way the test already works and needs nothing beyond the existing `execute` call. Wrapping everything in a transaction is not something I want to assume the connection supports.

The deletes at the start have to stay even though the end now cleans up. A run that is killed never reaches its `finally`, and the fixed ids would collide on the next attempt. The comment on those deletes therefore speaks of an interrupted run, and the file's header has to change as well, since it says only the community row is deleted afterwards.

With the same rejected area insert, the new lines behave differently. The inserts for the community, the clients and the houses go through, the fourth throws inside the `try`, and the `finally` executes all five deletes before the exception reaches JUnit. The original failure is still what gets reported, unless a delete fails too. In that case the later error would replace it, and any deletes after it would be skipped, the community's included if a dependent table is the one that fails. The old single statement could also hide the first error, and a database that refuses these deletes would stop the test at its start anyway, so I accept that.

After the `finally` I want the test to pin the outcome. A fresh `CotoRepository` on the same database should find zero areas for 701 and zero houses for each of the two clients. With the present cleanup, the area count would probably be 1, because nothing deletes 7201, assuming the repository looks areas up by community. A fresh instance avoids depending on anything the first one might remember.

Those checks run only when the body succeeds, which is right: when it fails, its own error is the one worth reading. They do not cover bookings or clients directly. I leave bookings out because asking for those of an area that no longer exists may be refused rather than answered with an empty list, and that still has to be checked. The existing assertions inside the body keep their place and meaning.

@@ -3,7 +3,8 @@
  * shared test database, using one common routine. The routine books a day three days ahead and
  * books it again to see that the repeat is recognised. It reads the reservation back, sees a day
  * held by another house refused, and cancels twice. The database test seeds its own community 701
- * with two houses and one area, and deletes the community row afterwards.
+ * with two houses and one area, and afterwards deletes every row stored for it, also when the
+ * seeding itself fails halfway.
  */
 package mx.com.belvera.app
 
@@ -14,6 +15,16 @@
 import org.junit.Test
 
 class ReservasTest {
+    // Removes everything the database test stores under its fixed ids (701, 7001-7002, 7101-7102,
+    // 7201), bookings included. Rows that refer to others go first.
+    private val borrarCoto701 = listOf(
+        "DELETE FROM cotos_reservas_areas WHERE idcoto=701",
+        "DELETE FROM cotos_areas_comunes WHERE idcoto=701",
+        "DELETE FROM cotos_propiedades WHERE idcoto=701",
+        "DELETE FROM generales WHERE id=701",
+        "DELETE FROM clientes WHERE id IN (7001,7002)"
+    )
+
     /** Reserve a free day, find it again, see the same day taken by another house refused, cancel it once. */
     private fun reservarYCancelar(repo: CotoRepository, coto: Long, area: Long, p: Propiedad, ocupado: String) {
         // Three days ahead is inside both areas' 30-day window and is never the occupied day,
@@ -53,15 +64,19 @@
     @Test
     fun baseReservaCancelaYRechazaDiasPasados() {
         val db = BaseDePrueba.sql()
-        // Deletes run before inserts, so rows left by an earlier run with the same fixed ids (701,
-        // 7001-7002, 7101-7102, 7201) don't collide.
-        listOf("DELETE FROM cotos_reservas_areas WHERE idcoto=701", "DELETE FROM cotos_areas_comunes WHERE idcoto=701",
-            "DELETE FROM cotos_propiedades WHERE idcoto=701", "DELETE FROM generales WHERE id=701", "DELETE FROM clientes WHERE id IN (7001,7002)",
+        val altas = listOf(
             "INSERT INTO generales(id,empresa) VALUES (701,'Coto Siete')", "INSERT INTO clientes(id,nombre) VALUES (7001,'Ana'),(7002,'Beto')",
             "INSERT INTO cotos_propiedades(id,idcoto,idcliente,numero_casa,lote,activo) VALUES (7101,701,7001,'7','7',1),(7102,701,7002,'8','8',1)",
-            "INSERT INTO cotos_areas_comunes(id,idcoto,nombre,reserva_por_horas,dias_anticipacion,activo) VALUES (7201,701,'Alberca',0,30,1)").forEach { db.execute(it, emptyList()) }
-        val repo = CotoRepository(db)
+            "INSERT INTO cotos_areas_comunes(id,idcoto,nombre,reserva_por_horas,dias_anticipacion,activo) VALUES (7201,701,'Alberca',0,30,1)"
+        )
+        // The seeding belongs inside the try: an insert that fails halfway must not leave the
+        // community behind.
         try {
+            // Deletes run before inserts, so rows left by an interrupted run with the same fixed
+            // ids don't collide.
+            borrarCoto701.forEach { db.execute(it, emptyList()) }
+            altas.forEach { db.execute(it, emptyList()) }
+            val repo = CotoRepository(db)
             val area = repo.areas(701).single()
             val ana = repo.propiedades(701, Usuario(7001, "Ana")).single()
             val ocupado = repo.hoy().plusDays(2).toString()
@@ -73,7 +88,13 @@
             assertThrows(IllegalArgumentException::class.java) { repo.reservar(701, area.id, ana, repo.hoy().minusDays(1).toString()) }
         } finally {
             // The licence check wants a single community in generales: the other tests share this database.
-            db.execute("DELETE FROM generales WHERE id=701", emptyList())
+            // Its houses, area, clients and bookings go too, so that no orphans stay behind.
+            borrarCoto701.forEach { db.execute(it, emptyList()) }
         }
+        // A fresh repository must find neither the area nor either house any more.
+        val despues = CotoRepository(db)
+        assertEquals(0, despues.areas(701).count())
+        assertEquals(0, despues.propiedades(701, Usuario(7001, "Ana")).count())
+        assertEquals(0, despues.propiedades(701, Usuario(7002, "Beto")).count())
     }
 }
